Setting up the collage layout panel is harder to follow than the work it does. Objects needed only while the panel is being built stay on the instance for its whole life. The right order of two setup steps is explained in a comment, not evident from the code, and there is cleanup for a reload that never happens. Make the setup readable from top to bottom, with only lasting state kept on the panel. The plates shown, their order, the title, the cancel and confirm behaviour, and releasing the panel must all stay as they are for callers.

The panel builds itself completely in its constructor, yet the code is written as if setup were an ongoing process. The plate manager, the title view and the two buttons are all assigned to fields. The title and buttons are only touched again on the very next line, to set a text or a click listener. The manager is read by loadLayouts and then merely nulled in release. A reader who meets these fields has to search the class to learn that none of them carries any lasting state.

The manager field does the most harm, because it hides a dependency. The constructor calls loadPlates on it, and many lines later calls loadLayouts, which takes no argument and reads the count and entries from the field. Nothing in the signature says that the first step must precede the second, so a comment above the constructor has to. If someone moves the calls around, the compiler has no objection. I want the order to follow from the values being passed, so that the comment is no longer needed.

loadLayouts also guards against an adapter left over from an earlier load: it disposes of it, sets the field to null and then assigns a new one. The method is private and its only call is the one at the end of the constructor, where the adapter field still has its default null. The dispose branch can therefore never run, and the null assignment replaces null with null just before a real value arrives. This suggests a reload feature that the panel does not offer, so I drop both.

My approach is to split loading from showing. A private static helper takes the context, the image count and the scale type, creates the manager, loads the plates and returns them as an array. A second private method takes that array and fills the list view. The constructor passes the result of one straight into the other. Making the helper static is deliberate: it cannot lean on instance fields, so it cannot slip back into the present arrangement.

A smaller option is to keep loadLayouts and just hand it the manager as a parameter. That removes the field, but the method would still depend on loadPlates having been called on the manager beforehand, which is the same ordering rule in another place. Keeping the reload guard in case a reload arrives one day is also possible, but release already gives up the list view, and the class comment tells readers not to reload after that. Code for a feature that does not exist costs more than it saves.

The buttons have a similar detour. Each click listener calls a private method on the outer class whose whole body is a null check and a call to a listener method of the same name. With onCancel and onSure existing both as private methods and as interface methods, it takes a moment to see which one is meant. I put the check and the call directly in each click handler, so that what a button does can be read where it is wired. I stay with anonymous classes instead of lambdas, because lambdas depend on the language level of the build, which I would have to check first.

The click handlers must go on reading the listener field at the moment of the click. The activity constructs the panel first and only afterwards calls setOnTemplateFreedomPlateStyleListener, so at wiring time the field is null. An anonymous class reads the outer field through the enclosing instance on every call and does not capture its value, so a listener set later is still found. If cancel is tapped while the field is null, nothing happens today and nothing happens afterwards; once a listener is set, the same tap calls its onCancel exactly once. The confirm button behaves the same way with onSure.

For the plates, suppose the manager reports a count of 3. Today the array has length 3 and is filled from getRes(0), getRes(1) and getRes(2), and the adapter receives it in that order. Under the new code the array is sized from getCount, the loop runs to the length of the array, and the same three calls fill the same positions. With a count of 0 both versions skip the loop and hand the adapter an empty array. List positions therefore still equal plate indexes, and I keep that promise in the comment of the loading helper.

One internal order does shift. Plates are loaded today before the title is set and the buttons are wired; afterwards loading happens at the end, immediately before the list is filled. If loading throws, the constructor still fails with that same exception and the caller gets no panel, so I do not regard this as a difference anyone can use. The list view is still looked up before it is filled, which is the one order that matters there.

In release, the block that nulls the manager goes away together with the field. The manager becomes unreferenced by the panel as soon as construction ends, which is earlier than today and harmless, since nothing asks it anything later. The null check on the list view stays, so a second call to release still passes over that part. I leave the layoutAdapter field with its package-level visibility, because another class in the package could probably reach it.

Three comments need attention. The class comment says that release nulls the manager, which would become false, so it should speak only of the adapter and the list view and state that plates are loaded once. The note above the constructor describes the order of two calls that no longer exist in that form. The comment on loadLayouts promises that a previous adapter is disposed, which goes with the guard.

A test should pin down what callers depend on. It should build a panel for a known image count and scale type and check that the adapter holds as many entries as a manager loaded with the same arguments, in the same order. It should tap cancel and confirm before a listener is set and expect no failure, then set one and expect one matching call per tap. Finally it should release the panel twice and expect the second call to pass quietly.

@@ -3,8 +3,8 @@
  * The plates are loaded from CollagePlateManager into a ResourceListAdapter whose border colour
  * comes from the app's main colour. A tap marks the position selected and reports it to
  * LayoutListener, without scrolling; the cancel and confirm buttons are forwarded to the same
- * listener. release disposes of the adapter and nulls the manager and list view, so the panel
- * should not be reloaded after it.
+ * listener. The plates are loaded once, while the panel is constructed. release disposes of the
+ * adapter and nulls the list view, so the panel should not be used after it.
  */
 package com.syneno.photoeffect.free.view;
 
@@ -26,72 +26,53 @@
 public class ViewBgImageLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
    private ViewBgImageLayout.LayoutListener listener;
    private WBHorizontalListView layoutListView;
-   private CollagePlateManager layoutManager;
    ResourceListAdapter layoutAdapter;
-   private TextView titleView;
-   private View cancelButton;
-   private View sureButton;
 
    /**
-    * loadPlates must run before loadLayouts, because loadLayouts reads the manager's count and
-    * entries.
+    * Inflates the panel, wires its buttons and fills the list with the plates for count images and
+    * the given scale type.
     */
    public ViewBgImageLayout(Context context, int count, TemplateCollageNewActivity.BgScaleType bgScaleType) {
       super(context);
       ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_free_platestyle, this, true);
       this.layoutListView = (WBHorizontalListView) this.findViewById(R.id.plateStyleList);
-      this.layoutManager = new CollagePlateManager(context);
-      this.layoutManager.loadPlates(count, bgScaleType);
-      this.titleView = (TextView)this.findViewById(R.id.fl_title);
-      this.titleView.setText(R.string.freecollage_bottom_layout);
-      this.cancelButton = this.findViewById(R.id.fl_cancel);
-      this.cancelButton.setOnClickListener(new OnClickListener() {
+      TextView titleView = (TextView)this.findViewById(R.id.fl_title);
+      titleView.setText(R.string.freecollage_bottom_layout);
+      this.findViewById(R.id.fl_cancel).setOnClickListener(new OnClickListener() {
          public void onClick(View view) {
-            ViewBgImageLayout.this.onCancel();
+            if(listener != null) {
+               listener.onCancel();
+            }
          }
       });
-      this.sureButton = this.findViewById(R.id.fl_sure);
-      this.sureButton.setOnClickListener(new OnClickListener() {
-         public void onClick(View v) {
-            ViewBgImageLayout.this.onSure();
+      this.findViewById(R.id.fl_sure).setOnClickListener(new OnClickListener() {
+         public void onClick(View view) {
+            if(listener != null) {
+               listener.onSure();
+            }
          }
       });
-      this.loadLayouts();
-   }
-
-   private void onCancel() {
-      if(this.listener != null) {
-         this.listener.onCancel();
-      }
-
-   }
-
-   private void onSure() {
-      if(this.listener != null) {
-         this.listener.onSure();
-      }
-
+      this.showPlates(createPlates(context, count, bgScaleType));
    }
 
    /**
-    * Copies the plates in manager order into a WBRes array, so list positions equal plate indexes.
-    * Any previous adapter is disposed before the new one is installed.
+    * Loads the plates and returns them in manager order, so list positions equal plate indexes.
     */
-   private void loadLayouts() {
-      int count = this.layoutManager.getCount();
-      WBRes[] ress = new WBRes[count];
+   private static WBRes[] createPlates(Context context, int count, TemplateCollageNewActivity.BgScaleType bgScaleType) {
+      CollagePlateManager layoutManager = new CollagePlateManager(context);
+      layoutManager.loadPlates(count, bgScaleType);
+      WBRes[] plates = new WBRes[layoutManager.getCount()];
 
-      for(int i = 0; i < count; ++i) {
-         ress[i] = this.layoutManager.getRes(i);
+      for(int i = 0; i < plates.length; ++i) {
+         plates[i] = layoutManager.getRes(i);
       }
 
-      if(this.layoutAdapter != null) {
-         this.layoutAdapter.dispose();
-      }
+      return plates;
+   }
 
-      this.layoutAdapter = null;
+   private void showPlates(WBRes[] plates) {
       this.layoutListView.setVisibility(VISIBLE);
-      this.layoutAdapter = new ResourceListAdapter(this.getContext(), ress);
+      this.layoutAdapter = new ResourceListAdapter(this.getContext(), plates);
       this.layoutAdapter.setItemAndImageSize(70, 64, 64);
       this.layoutAdapter.setBorderColor(this.getContext().getResources().getColor(R.color.app_main_color));
       this.layoutListView.setAdapter(this.layoutAdapter);
@@ -102,10 +83,6 @@
     * The list view drops its adapter before the adapter is disposed.
     */
    public void release() {
-      if(this.layoutManager != null) {
-         this.layoutManager = null;
-      }
-
       if(this.layoutListView != null) {
          this.layoutListView.setAdapter(null);
          this.layoutListView = null;
